Code that catches an exception can only hand the logger a string, so the log shows that something failed but not the exception type, where it was thrown or what caused it. At all five levels, callers should be able to pass the caught exception along with the message and find its type, stack and chain of causes under that message, in the same log entry. Long stacks should be shortened so that the causes stay readable. A missing message or missing exception must be harmless. Existing calls must log what they log now, and entries must still be tagged with the calling code.

Each public logging method, from `v` to `e`, takes one `String` and passes it with its number to `internalGeneralLogger`. Nothing in those signatures accepts an exception. A caller inside a catch block has to choose between a fixed sentence, which loses the cause, and rendering the stack by hand, which hardly anyone does for a warning.

The need is real in the program. The key-value store warns with "Can not parse stored double", which says neither which value failed nor where the parse was attempted. Other callers pass on a bare error string. The tag on an entry identifies the line that logged, and that is often a different place from the line that threw, so the tag cannot make up for the missing stack.

I want a second form of each level method that takes the message and a `Throwable`. All five levels get it, not just `w` and `e`, because a recovered failure is often logged at debug or info. If only two levels supported it, people would pick a level for its signature instead of its meaning. The numbers 0 to 4 stay tied to the same letters as in the one-argument methods.

The delicate part is the tag. The header comment says the shared helper reads the caller's frame from the current stack trace, and I expect it finds that frame by a fixed position, which is worth confirming before relying on it. If so, the obvious shortcut, having the new `e` build a string and call the old `e`, puts one more frame of this class in between, and the entry would be tagged with the logger itself. So each new method calls `internalGeneralLogger` directly, exactly as its one-argument neighbour does. A short comment records the reason, because the shortcut looks like a harmless cleanup.

Building the text needs a helper, `withStackTrace`, and it must not disturb that count either. It is evaluated as an argument, so it has already returned by the time `internalGeneralLogger` starts. It therefore never appears among the frames being read, and the two-argument path has the same depth as the one-argument path.

The other route would be to send the exception to the native side as a value of its own. The native call evidently carries a tag, a line number, a message and a level, and a fifth value would need a matching change in the native library. Putting the trace into the message keeps this entirely on the Java side, and a single call keeps the message and its trace together when several threads log at once.

For the rendering I considered `printStackTrace` into a `StringWriter`. It is shorter, but it writes every frame of the outermost exception before it reaches the first cause. Platform logs usually limit the size of one entry, and the native side probably writes to such a log, so a deep stack could push the cause past the cut. The cause is normally the part worth reading. I therefore walk the chain myself and write at most `MAX_TRACE_FRAMES`, 12, for each throwable, followed by a count of the frames left out. The price is that suppressed exceptions are not written, which I accept for a log line.

The walk over causes also needs a bound. `initCause` refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and an unbounded loop would then never finish. `MAX_TRACE_THROWABLES` stops after 10, which leaves room for any chain I would expect in practice. A longer chain loses its tail without a marker. I prefer this to tracking visited objects, since a fixed bound also limits the size of the text.

Take a `NumberFormatException` whose message is `For input string: "abc"`, logged as a warning. With the present methods the only text that can go through is "Can not parse stored double", unless the caller adds to it. With the new form the same sentence comes first, then a line reading `java.lang.NumberFormatException: For input string: "abc"`, then up to 12 lines that start with a tab and "at". The level passed is still 3.

Now take a `RuntimeException` with the message "load failed" and 40 frames, caused by an `IllegalStateException` with the message "closed" and 3 frames, logged with a null message. The text opens directly with `java.lang.RuntimeException: load failed`, lists 12 frames, then "... 28 more", then `Caused by: java.lang.IllegalStateException: closed` and all 3 of its frames. The null message matters because Kotlin code tends to write `Plog.e(error.message, error)`, and that property is null for many exceptions. Plain concatenation would print the word "null" on top. If the throwable is null, the message is returned untouched, so the result equals the one-argument call, even when both are null.

Existing callers are unaffected, since the one-argument methods keep their bodies and the new forms differ in argument count, so calls such as `Plog.e(it)` resolve as before. The trace text is built before the shared helper runs, and so before any level can be considered. That cost falls only on calls that pass an exception, and it is small because the frame count is capped.

A test should pin down the text for a null throwable, for a null message, for exactly 12 frames with no "more" line, for 13 frames with "... 1 more", and for two exceptions that cause each other, which must end after 10 entries. `setStackTrace` makes those inputs exact. It should also check, on a device, that the one-argument and two-argument forms called from the same method yield a tag naming that method, because that is what a later refactoring is most likely to break.

@@ -4,12 +4,19 @@
  * shared helper. That helper reads the caller's frame from the current stack trace, takes a tag
  * and a line number from the frame's text, and forwards them to the native LOG call. setLogLevel
  * sends the same 0 to 4 numbers to the native side, and the static block loads the library the
- * first time the class is used.
+ * first time the class is used. Each of the five level methods has a second form that also takes a
+ * throwable and sends a shortened stack trace of it below the message, in the same LOG call.
  */
 package com.brabevel.core.nativecore.wrappers;
 
 @SuppressWarnings("unused")
 public class Plog {
+
+    // Most stack frames that are written for each throwable in a message.
+    private static final int MAX_TRACE_FRAMES = 12;
+    // Most throwables that are written for one message: the one passed in and its causes. This also
+    // ends the walk when causes point back at each other.
+    private static final int MAX_TRACE_THROWABLES = 10;
 
     private static void setLoggerLevel(int level) {
         com.brabevel.multiplatform.Multiplatform.call("Plog.setLoggerLevel", new Object[]{level});
@@ -94,23 +101,79 @@
         }
     }
 
+    // Puts the throwable, its first frames and its causes below the message. The frames are limited
+    // for each throwable, so that a deep stack does not push the causes out of a log entry.
+    private static String withStackTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder();
+        // Callers may pass on the message of an exception, which can be null; the text then starts
+        // with the throwable itself.
+        if (msg != null) {
+            text.append(msg).append("\n");
+        }
+
+        Throwable current = throwable;
+        for (int count = 0; current != null && count < MAX_TRACE_THROWABLES; count++) {
+            if (count > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shownFrames = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int index = 0; index < shownFrames; index++) {
+                text.append("\n\tat ").append(frames[index]);
+            }
+            // The number counts the frames that were left out here.
+            if (frames.length > shownFrames) {
+                text.append("\n\t... ").append(frames.length - shownFrames).append(" more");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     public static void v(String msg) {
         internalGeneralLogger(msg, 0);
+    }
+
+    // The forms with a throwable call internalGeneralLogger directly and not through the form
+    // without one: a further frame in between would make the tag name this class and not the caller.
+    public static void v(String msg, Throwable throwable) {
+        internalGeneralLogger(withStackTrace(msg, throwable), 0);
     }
 
     public static void d(String msg) {
         internalGeneralLogger(msg, 1);
     }
 
+    public static void d(String msg, Throwable throwable) {
+        internalGeneralLogger(withStackTrace(msg, throwable), 1);
+    }
+
     public static void i(String msg) {
         internalGeneralLogger(msg, 2);
+    }
+
+    public static void i(String msg, Throwable throwable) {
+        internalGeneralLogger(withStackTrace(msg, throwable), 2);
     }
 
     public static void w(String msg) {
         internalGeneralLogger(msg, 3);
     }
 
+    public static void w(String msg, Throwable throwable) {
+        internalGeneralLogger(withStackTrace(msg, throwable), 3);
+    }
+
     public static void e(String msg) {
         internalGeneralLogger(msg, 4);
     }
+
+    public static void e(String msg, Throwable throwable) {
+        internalGeneralLogger(withStackTrace(msg, throwable), 4);
+    }
 }
